The wardrobe presenter fetches four label lists (occasion, style classification, season, material) and caches each in preferences. It does this with four hand-copied anonymous observers that differ only in the API call, the bean type and the preference slot. Any change to how a label list is turned into JSON or stored has to be repeated four times, and the copies have already drifted in small ways. Rework the presenter so there is one shared path for fetching and storing a label list. Each label must still be saved to exactly the same place, in the same format, only after a successful response.

Each of the four public methods, getClothesOccasion, getClassificationStyle, getSeason and getMaterial, calls addDisposable with one CommonApi call and a new anonymous BaseObserver built with getView() and false. Each observer overrides only onSuccess. That override passes listBaseResponse.getData() through JsonUtils.createJsonString and hands the string to one SpManager method along with mContext. Apart from the generic argument of the observer and the SpManager method, the four bodies are identical. Even the local variable names have wandered: occasionList, styleList, seaonList, matrialList. The comments in the last three methods exist only to say "same pattern as getClothesOccasion". That says a lot about how much of the class is repetition.

The need is structural. The presenter's real job is a small table: which call feeds which preference slot. That table is spread over four dozen-line-ish copies. If the storage step ever needs to change, for example by parsing differently or adding a step between getData and createJsonString, four places have to be kept in step by hand. The drift in names shows this is already error-prone.

The code suggests two obvious ways to factor this. The first is a generic helper that takes the CommonApi observable itself and performs the addDisposable call. That would have to name the observable type and match addDisposable's exact signature, which lives in BasePresenter and which I would rather not depend on more than the file already does. The second, which I take, keeps each public method's own addDisposable(CommonApi.getX(), ...) call exactly as it is. Only the observer is replaced by one produced by a shared generic factory, createLabelObserver. Because the factory returns BaseObserver<BaseResponse<List<T>>>, each call site states its bean type with an explicit type witness, this.<ClothesLabelBean> or this.<ClothesStyleBean>. The observer type handed to addDisposable is then exactly what it is today, and inference does not have to guess.

The remaining difference between the four observers is the preference slot. I express that with a small private enum, LabelKind, with OCCASION, CLASSIFICATION, SEASON and MATERIAL. A private saveLabel method switches on it and calls the matching SpManager method with mContext. I considered giving each enum constant its own save body. That would need a context parameter and an extra import, and it spreads four near-identical bodies again. A single switch in the presenter keeps the mapping in one readable block and uses mContext exactly as the current onSuccess bodies do. The enum is private, so nothing outside the presenter gains a new name to depend on.

The public surface stays as it is. The four methods keep their names, their @Override of IMyWardRobeActivity.Presenter, and their zero-argument signatures. The activity builds the presenter with itself and calls all four methods in a row, and that keeps compiling and behaving the same. No view method is called, before or after. The observer is still constructed with getView() and false at the moment the public method runs, because the factory is invoked inline inside each method.

Here is a concrete case. Today, when the occasion call succeeds with a data list holding two ClothesLabelBean items a and b, createJsonString([a, b]) produces some string s, and saveOccasionLabel(mContext, s) stores it. With the shared path, getClothesOccasion asks for an observer for LabelKind.OCCASION. Its onSuccess computes the same createJsonString([a, b]) = s, and saveLabel(OCCASION, s) reaches the same saveOccasionLabel(mContext, s). Likewise, a successful style classification response with a list of ClothesStyleBean goes through createJsonString and ends in saveClassificationLabel(mContext, ...), as before. The stored strings are byte-for-byte whatever JsonUtils produced before, so anything reading these preferences later parses them the same way.

Failure behaviour also stays put. The factory's observer overrides only onSuccess, like the four it replaces. Error and completion handling remain whatever BaseObserver does by default, so nothing is written to preferences when a call fails. I deliberately do not add checks on empty or missing data here. That would change what gets stored for some responses, and this task is about consolidating the path, not changing its outcomes.

The switch needs no default branch for correctness, because every enum constant has its case and each case ends with break. If a fifth label kind is ever added to the enum without a case, it would silently store nothing. That is the one trap of this design. It stays local and easy to spot, since the enum and the switch sit next to each other at the bottom of the class.

Comments have to follow the code. The file-level comment currently says each method "saves that string through its own SpManager method". After the change, the saving happens through one shared observer that dispatches by label kind. I reword that header, keeping its points about addDisposable, JsonUtils, mContext, not calling the view, and writing only on success. The per-method "same pattern as getClothesOccasion" comments become meaningless once every method is a single call, so they go. The note about parsing the stored string back as a list moves into the shared onSuccess, phrased in terms of the bean type the call returns.

Imports stay as they are. ClothesLabelBean and ClothesStyleBean are still referenced through the type witnesses. BaseObserver, BaseResponse, JsonUtils, SpManager and List are all still used by the factory and saveLabel. No new library call appears anywhere. The anonymous observer reaches mContext and getView() from the enclosing presenter just as the old ones did.

A test should pin down the mapping for each label kind. Given a presenter whose four CommonApi calls each emit a successful response with a known list, each call must end up in its own SpManager method: occasion to saveOccasionLabel, classification to saveClassificationLabel, season to saveSeasonLabel, material to saveMaterialLabel. The test should also check that the stored string equals JsonUtils.createJsonString of that list. A second case should make one call fail and check that its slot is left untouched while the others are still written.

@@ -1,9 +1,10 @@
 /*
  * Fetches four label lists: occasion, style classification, season and material. Each method
- * follows the same path: it subscribes to one CommonApi call through addDisposable, turns the
- * response's data list into a JSON string with JsonUtils, and saves that string through its own
- * SpManager method using the base presenter's mContext. None of them calls the view. Only
- * onSuccess is overridden, so this code writes preferences only after a successful response.
+ * subscribes to one CommonApi call through addDisposable with an observer built by one shared
+ * factory. On success that observer turns the response's data list into a JSON string with
+ * JsonUtils and hands it to the SpManager method for its label kind, using the base presenter's
+ * mContext. None of them calls the view. Only onSuccess is overridden, so this code writes
+ * preferences only after a successful response.
  */
 package com.example.huichuanyi.module.function.wardrobe.home;
 
@@ -38,15 +39,7 @@
     @Override
     public void getClothesOccasion() {
         addDisposable(CommonApi.getClothesOccasion(),
-                new BaseObserver<BaseResponse<List<ClothesLabelBean>>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ClothesLabelBean>> listBaseResponse) {
-                        // The whole list is stored as a single string, so a later read must parse
-                        // it back as a list of ClothesLabelBean.
-                        String occasionList = JsonUtils.createJsonString(listBaseResponse.getData());
-                        SpManager.saveOccasionLabel(mContext, occasionList);
-                    }
-                });
+                this.<ClothesLabelBean>createLabelObserver(LabelKind.OCCASION));
     }
 
     /**
@@ -54,17 +47,8 @@
      */
     @Override
     public void getClassificationStyle() {
-        // Same pattern as getClothesOccasion, but the items are ClothesStyleBean and are saved as
-        // the classification label.
         addDisposable(CommonApi.getClassificationStyle(),
-                new BaseObserver<BaseResponse<List<ClothesStyleBean>>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ClothesStyleBean>> listBaseResponse) {
-                        String styleList = JsonUtils.createJsonString(listBaseResponse.getData());
-                        SpManager.saveClassificationLabel(mContext, styleList);
-                    }
-
-                });
+                this.<ClothesStyleBean>createLabelObserver(LabelKind.CLASSIFICATION));
     }
 
     /**
@@ -72,16 +56,8 @@
      */
     @Override
     public void getSeason() {
-        // Same pattern as getClothesOccasion, saved as the season label.
         addDisposable(CommonApi.getSeason(),
-                new BaseObserver<BaseResponse<List<ClothesLabelBean>>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ClothesLabelBean>> listBaseResponse) {
-                        String seaonList = JsonUtils.createJsonString(listBaseResponse.getData());
-                        SpManager.saveSeasonLabel(mContext, seaonList);
-                    }
-
-                });
+                this.<ClothesLabelBean>createLabelObserver(LabelKind.SEASON));
     }
 
     /**
@@ -89,15 +65,49 @@
      */
     @Override
     public void getMaterial() {
-        // Same pattern as getClothesOccasion, saved as the material label.
         addDisposable(CommonApi.getMaterial(),
-                new BaseObserver<BaseResponse<List<ClothesLabelBean>>>(getView(), false) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ClothesLabelBean>> listBaseResponse) {
-                        String matrialList = JsonUtils.createJsonString(listBaseResponse.getData());
-                        SpManager.saveMaterialLabel(mContext, matrialList);
-                    }
+                this.<ClothesLabelBean>createLabelObserver(LabelKind.MATERIAL));
+    }
 
-                });
+    /**
+     * 创建标签列表的观察者,成功后把整个列表保存到对应的标签
+     */
+    private <T> BaseObserver<BaseResponse<List<T>>> createLabelObserver(final LabelKind kind) {
+        return new BaseObserver<BaseResponse<List<T>>>(getView(), false) {
+            @Override
+            public void onSuccess(BaseResponse<List<T>> listBaseResponse) {
+                // The whole list is stored as a single string, so a later read must parse
+                // it back as a list of the bean type the call returns.
+                String labelList = JsonUtils.createJsonString(listBaseResponse.getData());
+                saveLabel(kind, labelList);
+            }
+        };
+    }
+
+    /**
+     * 按标签种类保存标签列表
+     */
+    private void saveLabel(LabelKind kind, String labelList) {
+        switch (kind) {
+            case OCCASION:
+                SpManager.saveOccasionLabel(mContext, labelList);
+                break;
+            case CLASSIFICATION:
+                SpManager.saveClassificationLabel(mContext, labelList);
+                break;
+            case SEASON:
+                SpManager.saveSeasonLabel(mContext, labelList);
+                break;
+            case MATERIAL:
+                SpManager.saveMaterialLabel(mContext, labelList);
+                break;
+        }
+    }
+
+    /**
+     * 标签种类
+     */
+    private enum LabelKind {
+        OCCASION, CLASSIFICATION, SEASON, MATERIAL
     }
 }
